Converting a Bundle to JSON only handles flat values. When a bundle holds another Bundle, an array such as String[] or int[], or a List, the value is stored as is, and the JSON text ends up holding its toString output. That is a quoted "Bundle[{...}]", an unreadable array reference or "[a, b]", instead of a real nested object or array. Please make the conversion produce proper nested JSON objects and JSON arrays for these values, to any depth, so the result can be read back as structured data. Keys with plain values should come out exactly as they do now.

Today toJsonObject walks the bundle's keys and hands each raw value straight to JSONObject.put. The only special handling is the JSONException catch, which logs at ERROR and skips a key whose value JSONObject rejects. Nothing looks at what kind of value it is. Strings, numbers and booleans serialize fine. Everything else is kept as an opaque object.

On Android, JSONObject stores such an object unchanged and only touches it when toString runs. At that point anything that is not a JSONObject, JSONArray, number, boolean or null gets written as the quoted text of its toString. A nested Bundle therefore turns into something like "Bundle[{x=1}]" as a JSON string. An ArrayList of strings becomes the string "[a, b]", and a String[] becomes its type-and-hash text, which carries no data at all. Bundles routinely carry arrays and array lists, and nested bundles are common for grouped extras, so this is a real gap in a class whose whole job is converting between Bundle and org.json.

The fix is to convert each value before it goes into put. I want one private helper that maps a bundle value to its JSON form. A Bundle becomes toJsonObject of that bundle. A Collection becomes a JSONArray of its converted items. Any Java array, primitive or not, becomes a JSONArray of its converted elements. Everything else is returned untouched. For arrays I use java.lang.reflect.Array.getLength and Array.get, because they box primitive elements. That way int[], long[], byte[], boolean[] and String[] all go through one loop, with no branch per array type. The helper calls itself for the elements, so a list of bundles or a bundle inside a bundle inside an array all come out nested to any depth.

I considered handing values to a general wrap-style utility instead. But toJsonObject is the method that defines how bundles become JSON here. Having the helper call back into it keeps one rule for nested bundles. Their bad keys are logged and skipped the same way as at the top level. I also considered adding a separate "deep" variant next to the current method. That would leave the existing method producing useless text for these values, and no caller gains anything from the toString forms, so changing the one method is the better move.

Null needs care in two places. At the top level, the helper must return null unchanged. On Android, JSONObject.put with a null value removes the key, and that is what happens to a null bundle entry today, so that stays as it is. Inside an array the situation differs: JSONArray.put with null appends a slot. I'd rather make the element explicit, so a small second helper converts each element and substitutes JSONObject.NULL when the result is null. That keeps positions stable, so ["a", null, "b"] stays three elements long.

Values that are neither bundles, collections nor arrays fall through unchanged. Strings, numbers, booleans and also Parcelables or Serializables that are not collections therefore behave exactly as before. The JSONException path also stays. A top-level Double NaN is still rejected by put, logged and skipped. Numbers inside arrays go through JSONArray.put(Object), which probably does not validate them the way JSONObject.put does. That case existed in a different form before and is not something this change needs to widen.

Two examples. A bundle holding "tags" as an ArrayList of "a" and "b" currently serializes as {"tags":"[a, b]"}. With the helper it becomes {"tags":["a","b"]}. A bundle holding "inner" as a Bundle with "x" set to the int 1 currently gives roughly {"inner":"Bundle[{x=1}]"}. It will give {"inner":{"x":1}}. A bundle with only "name" set to "z" gives {"name":"z"} both before and after.

Besides the helper and the changed put call, two things need updating. The imports need java.lang.reflect.Array and java.util.Collection. The class header comment and the comment above the put call now have to say that nested bundles, arrays and collections are converted. The header currently says only that toJsonObject copies each key, which would understate the behaviour. The other methods, toLinkedHashSet, normalizeValue and sanitizeExternalUserId, are unaffected. The last one only reads the external_user_id string in a serialized object, and that string is a plain value either way.

A caller will notice the difference only for keys whose values are bundles, arrays or collections. Those keys now hold JSONObject or JSONArray instances instead of the raw objects, and the serialized text shows structure instead of toString output. I think that is exactly what anyone reading these results wants. The method signature and return type stay the same, so existing call sites compile unchanged.

Tests should pin down several cases. A nested Bundle becomes a nested JSONObject with the same keys. An int[] and a String[] each become JSONArrays with the right length and values in order. An ArrayList becomes a JSONArray. A null inside a list survives as JSONObject.NULL at its index. A top-level null value still leaves the key absent. A list of bundles yields an array of objects. One more case should confirm that a flat bundle of strings and numbers produces the same JSON text as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between Android Bundle, org.json types and strings, with no shared state.
- * toJsonObject copies each bundle key, and toLinkedHashSet collects an array's strings.
+ * toJsonObject copies each bundle key, turning nested bundles into objects and arrays or
+ * collections into JSON arrays, and toLinkedHashSet collects an array's strings.
  * normalizeValue widens Integer and Float values. sanitizeExternalUserId serializes a JSON object
  * and unescapes slashes inside its external_user_id value.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +30,11 @@
         JSONObject result = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                // A value that JSONObject rejects is logged at ERROR and skipped. The loop goes
-                // on, so the result still holds every other key.
-                result.put(key, bundle.get(key));
+                // Nested bundles, arrays and collections are converted first, so they serialize
+                // as JSON rather than as their toString text. A value that JSONObject rejects is
+                // logged at ERROR and skipped. The loop goes on, so the result still holds every
+                // other key.
+                result.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 Logger.log(LogLevel.ERROR, ConcatUtil.concat("bundleAsJSONObject error for key: ", key), e);
             }
@@ -94,6 +99,37 @@
         return json;
     }
 
+    private static Object toJsonValue(Object value) {
+        // A nested Bundle goes through toJsonObject, so its own bad keys are logged and skipped
+        // there. Null comes back as null, which JSONObject.put treats as removing the key.
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object item) {
+        // Inside an array a null stays in place as JSON null instead of being dropped.
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
